When the city sheet opens without a network connection and the saved city list is out of date, the user only gets the network error message and has no cities to choose from, even though a list from an earlier visit is still on the device. City lists change rarely, so an older list is far more useful than none. Offline, the sheet should still show the network message but also offer the saved cities, provided they were saved for the current app language. With a connection, nothing should change, and an up-to-date saved list should keep loading as it does today.

The sheet has two sources of cities: a JSON document kept in shared preferences under CityRegionsData, and the server. In onViewCreated the saved document is used only when three things hold together: the stored update time equals SharedData.currentlastUpdateTimeForCities, the document is not empty, and CityRegionCurrentLanguage equals the current app language. If any of them fails, the server is asked through fetchCities.

The trouble is in what fetchCities does without a connection. It shows a long toast with R.string.errorNetwork and stops, and its own comment says that cities stays as it was. On a freshly opened sheet that probably means an empty list. So a document rejected only for its age is never looked at again, although it is the one thing that could help the user at that moment.

The three conditions are not equal in weight. An old update time says that the server may have something newer, which is a good reason to ask the server first but a poor reason to show nothing when the server is out of reach. An empty document has nothing to show. A document in another language would put foreign names on the sheet, and those names travel back to the calling screen with the ids. So I want to relax the age condition alone, and only when offline.

I could loosen the condition in onViewCreated by adding a connectivity check there. I prefer to put the fallback in fetchCities, because that is where the connection is already tested and where the dead end sits. Anything else that calls fetchCities gets the same behaviour, and the online order stays untouched: a current saved list first, then the server.

Both places then need the same answer to the question of whether there is a usable document for this language. I move the emptiness and language checks into one private function, savedCitiesJson, which returns the text or null and deliberately says nothing about age. onViewCreated keeps its own update time comparison beside the null check, so the condition for loading directly is the same as before. The two preference keys become private constants with exactly the same strings, since whatever writes the saved data depends on them.

The fallback itself is showSavedCities. It could go through loadCitiesFromJson with flag 1, as the direct load does, but that flag probably sends an empty parse back to fetchCities, and offline that would go round in circles. Another flag value would probably refresh the sheet even for an empty list. Parsing into cities directly and posting ActionRunnable with action 3 only when there is at least one city avoids both. Action 3 is what the existing load posts as well, so the sheet should be filled in the usual way.

Take a stored update time of 100, a current one of 200, a document with twelve cities saved for "ar", an app language of "ar" and no connection. Today 100 == 200 is false, fetchCities runs, the toast appears and no cities are added. With the new lines the comparison is still false and the toast still appears, but savedCitiesJson returns the document, the twelve cities go into cities and action 3 is posted. With a connection, the same values lead to ApiRequests.getCities both before and after.

Now change only the app language to "en". Today the outcome offline is the toast and nothing else, and it remains so, because savedCitiesJson returns null on the language mismatch and showSavedCities returns at once. An empty preference ends the same way. I think that is the right limit: a list the user cannot read is hardly better than the message alone.

A damaged document needs care. In onViewCreated a JSONException is already treated like a missing cache and leads to a server request. Offline, that path now reaches showSavedCities, which parses the same text again and fails again. I catch JSONException there and print the stack trace, as the neighbouring code does, and with cities still empty no refresh is posted. The user sees the toast, exactly as now. The second parse is a small waste on a rare path and not worth a flag to avoid.

The fallback must also not disturb a list that is already on the sheet. If fetchCities is called again later while the connection is down, cities may hold entries that the user is working with, and the present behaviour is to leave them alone. I therefore call showSavedCities only when cities is empty, which also means that it never has to clear anything and cannot add the same cities twice.

The toast stays, and comes first. It tells the user that the sheet could not be refreshed, which is still true when older cities appear beneath it, and it needs no new text to translate. What callers can notice is that a choice may now come back while offline, made from an older list. Screens such as ProductListTabActivity hold this dialog, click handlers create it with its plain constructor, and that keeps working. An id from an old list might no longer exist on the server, but that can already happen whenever a list ages during a session.

A test should pin down the offline cases: an outdated document in the right language fills cities and posts action 3, while a wrong language, an empty preference, a damaged document or one with no cities leaves cities empty and posts nothing. It should also check that the toast appears in each of them, that a non-empty cities list survives an offline fetchCities unchanged, and that with a connection an outdated document still leads to a server request and not to the saved list.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing one or more cities and hands the choice back through a
  * listener. onViewCreated copies the caller's arguments into fields, wires the input, icon and
  * card views to CityFilterClickListener and MultiTextWatcher, then loads cities either from the
- * JSON cached in shared preferences or from the server via fetchCities. loadCitiesFromJson refills
+ * JSON cached in shared preferences or from the server via fetchCities. Without a connection
+ * fetchCities offers the cached cities even when they are out of date. loadCitiesFromJson refills
  * the shared cities list that the click listener later walks to build the result. finishWithResult
  * echoes the stored second- and third-level fields together with the chosen ids and names, then
  * dismisses the sheet.
@@ -80,6 +81,16 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Preference key of the saved cities document.
+         */
+        private const val KEY_SAVED_CITIES = "CityRegionsData"
+
+        /**
+         * Preference key of the app language the saved cities document belongs to.
+         */
+        private const val KEY_SAVED_CITIES_LANGUAGE = "CityRegionCurrentLanguage"
     }
 
     /**
@@ -89,11 +100,15 @@
     lateinit var binding: FilterSheetBinding
 
     fun fetchCities() {
-        if (AppUtilityFacade.isNetworkConnected())
-            // Without a connection only a toast is shown and cities stays as it was.
+        if (AppUtilityFacade.isNetworkConnected()) {
             ApiRequests.getCities(requireActivity(), JsonResponseHandler(this, 1))
-        else
+        } else {
+            // The toast is shown in any case, so the user knows the list could not be refreshed.
             Toast.makeText(requireActivity(), R.string.errorNetwork, Toast.LENGTH_LONG).show()
+            // Cities that are already loaded stay as they are.
+            if (cities.size == 0)
+                showSavedCities()
+        }
     }
 
     fun loadCitiesFromJson(citiesData: JSONObject, UseCityRegionDataParse: Int) {
@@ -104,6 +119,37 @@
         if (UseCityRegionDataParse == 1 && cities.size == 0)
             fetchCities()
         else
+            requireActivity().runOnUiThread(ActionRunnable(this, 3))
+    }
+
+    /**
+     * Returns the saved cities document, or null when nothing is saved or it was saved for another
+     * app language. Whether the document is out of date is left to the caller.
+     */
+    private fun savedCitiesJson(): String? {
+        val preferences = SharedPreferencesHelper.getInstance()
+        val savedJson: String? = preferences.getString(KEY_SAVED_CITIES, "")
+        if (TextUtils.isEmpty(savedJson))
+            return null
+        val savedLanguage: String? = preferences.getString(KEY_SAVED_CITIES_LANGUAGE, "")
+        if (!TextUtils.equals(LocaleHelper.getLanguage(requireActivity()), savedLanguage))
+            return null
+        return savedJson
+    }
+
+    /**
+     * Offline fallback of fetchCities: fills the empty cities list from the saved document whatever
+     * its age. It never calls fetchCities, so a document without cities cannot cause a loop.
+     */
+    private fun showSavedCities() {
+        val savedJson = savedCitiesJson() ?: return
+        try {
+            cities.addAll(CategoryJsonParser.parseCities(JSONObject(savedJson)))
+        } catch (e: JSONException) {
+            // A malformed document leaves the list empty.
+            e.printStackTrace()
+        }
+        if (cities.size > 0)
             requireActivity().runOnUiThread(ActionRunnable(this, 3))
     }
 
@@ -262,21 +308,14 @@
             binding.cardButton.setOnClickListener(CityFilterClickListener(this, 3))
             // The cached JSON is used only if the stored cities update time matches SharedData's
             // current one, the cache is non-empty and it was saved for the current app language;
-            // otherwise the server is asked.
-            if (UserHelper.getLastUpdateTimeForCitiesValue() == SharedData.currentlastUpdateTimeForCities && !TextUtils.isEmpty(
-                    SharedPreferencesHelper.getInstance().getString("CityRegionsData", "")
-                ) && TextUtils.equals(
-                    LocaleHelper.getLanguage(requireActivity()),
-                    SharedPreferencesHelper.getInstance()
-                        .getString("CityRegionCurrentLanguage", "")
-                )
+            // otherwise the server is asked, and fetchCities returns to an outdated cache only
+            // when there is no connection.
+            val savedJson = savedCitiesJson()
+            if (UserHelper.getLastUpdateTimeForCitiesValue() == SharedData.currentlastUpdateTimeForCities &&
+                savedJson != null
             ) {
                 try {
-                    loadCitiesFromJson(
-                        JSONObject(
-                            SharedPreferencesHelper.getInstance().getString("CityRegionsData", "")
-                        ), 1
-                    )
+                    loadCitiesFromJson(JSONObject(savedJson), 1)
                 } catch (e: JSONException) {
                     // Malformed cached JSON is treated like a missing cache.
                     fetchFromServer = true
